The paging links in the SNMP table builder can point at pages that cannot exist. When a caller leaves startIndex nonzero while nowPage is 1 or lower, Previous Page links to page 0 or a negative page. Next Page from a negative nowPage does the same. A negative rowEachPage is passed straight into every link's query string. These links lead readers to broken or empty pages.

Any link whose target page is below 1, or whose rowEachPage is negative, should come back as an empty string, just as suppressed links do today. Valid links should stay exactly as they are.

Today showPreviousPage checks only startIndex, endFlag and whether rowEachPage is zero. It never looks at where the link points. If a caller sets startIndex to something other than 0 and leaves nowPage at 1, the code still builds a link with nowPage - 1, which is 0. Consider nowPage 1, startIndex 10, endFlag 1 and rowEachPage 10. The method returns "<a href=\"?nowPage=0&rowEachPage=10&IP=...\">Previous Page</a> ". The same happens on the rowEachPage != 0 branch. showNexPage has a matching gap: a negative nowPage produces a link to nowPage + 1, which can still be 0 or lower.

The rowEachPage checks are written only as "!= 0". So a negative value passes every branch. Take nowPage 2, startIndex 0, endFlag 0, rowEachPage -5 and pagesCount 0, which is never changed from the constructor's value. The first branch of showNexPage fires and emits "?nowPage=3&rowEachPage=-5&IP=...". The private showPageIndex helper has the same weakness, because it formats whatever it is given.

The root cause is that all three link builders trust the public fields and the argument without checking the target page. I want one rule in one place: a link is produced only when its target page is at least 1 and rowEachPage is not negative. A small private predicate taking the target page and rowEachPage expresses that rule. Each builder consults it before formatting anything, so the three methods cannot drift apart.

I could compare against pagesCount instead, for example by turning the "nowPage != pagesCount" test into "nowPage < pagesCount". That would change behaviour for every caller, because pagesCount stays 0 unless something else sets it. Next Page would then never appear. I leave that comparison exactly as it is and only reject targets that are invalid whatever the page count is.

Order matters for behaviour that must not change. In showPreviousPage I keep the startIndex == 0 branch first, with its println and empty result. The new check goes directly after it, ahead of the endFlag and rowEachPage branches. In showNexPage I keep the existing println of nowPage and pagesCount first, because it is diagnostic output, and return "" before the first link branch when the target is invalid. A zero rowEachPage is deliberately still accepted. The existing code gives it meaning in two places: Previous appears with endFlag 1, and Next appears from the start position. The new rule only rejects negative values.

With the new lines, the first example (nowPage 1, startIndex 10, endFlag 1, rowEachPage 10) gives "" for Previous, because the target page 0 is below 1. The second example (nowPage 2, rowEachPage -5) gives "" for Next. A normal case such as nowPage 3, startIndex 20, rowEachPage 10 still yields the Previous link to "?nowPage=2&rowEachPage=10&IP=...". Next from nowPage 0 targets page 1 and passes the new check, but it is still not produced, because nowPage equals pagesCount, which is 0.

Some comments become false and need updating. The endFlag comment says Previous appears "whatever rowEachPage is", which no longer holds for negative values. The showPreviousPage comment lists when it returns an empty string and needs the new cases added. The comment inside showNexPage about rowEachPage 0 from the start position also needs a note that negative values and invalid targets are rejected. showPageIndex gets the same guard and returns "" rather than a link to page 0.

Tests should cover several cases. Previous returns "" for nowPage 1 with startIndex nonzero, under both endFlag 1 and endFlag 0 with a positive rowEachPage. Previous and Next both return "" for a negative rowEachPage. Next returns "" when nowPage is -1 or lower, since nowPage + 1 is then at most 0. Existing outputs must stay the same, including the startIndex 0 / rowEachPage 0 Next link and the endFlag 1 / rowEachPage 0 Previous link.

@@ -16,7 +16,7 @@
 	public int endIndex; // end page
 	/**
 	 * When set to 1, this suppresses the Next link and lets the Previous link appear whatever
-	 * rowEachPage is.
+	 * non-negative rowEachPage is, as long as the previous page is 1 or later.
 	 */
 	public int endFlag = 0;
 
@@ -39,9 +39,9 @@
 
 	
 	/**
-	 * Returns an empty string on the first page (startIndex 0), and also when rowEachPage is 0
-	 * unless endFlag is 1. For example, nowPage 3 with rowEachPage 10 links to
-	 * "?nowPage=2&rowEachPage=10&IP=...".
+	 * Returns an empty string on the first page (startIndex 0), when the previous page would be
+	 * below 1, when rowEachPage is negative, and also when rowEachPage is 0 unless endFlag is 1.
+	 * For example, nowPage 3 with rowEachPage 10 links to "?nowPage=2&rowEachPage=10&IP=...".
 	 */
 	public String showPreviousPage(int rowEachPage)
 	{
@@ -52,6 +52,10 @@
 			return res;
 		}
 		
+		else if(!isValidPageLink(nowPage - 1, rowEachPage))
+		{
+			return "";
+		}
 		else if(startIndex != 0 && endFlag == 1)
 		{
 			return "<a href=\"?nowPage=" + Integer.toString(nowPage - 1) + "&rowEachPage=" + Integer.toString(rowEachPage) 
@@ -72,6 +76,11 @@
 	{
 		
 		System.out.println("nowPage: " + nowPage + "pagesCount: " + pagesCount);
+		// No link is produced when the next page would be below 1 or rowEachPage is negative.
+		if(!isValidPageLink(nowPage + 1, rowEachPage))
+		{
+			return "";
+		}
 		// From the start position, the link is produced even when rowEachPage is 0; later
 		// positions need a nonzero rowEachPage.
 		if(startIndex == 0 && endFlag != 1 && nowPage != pagesCount)
@@ -100,8 +109,30 @@
 	}
 	
     private String showPageIndex(int nowPage, int rowEachPage) {
+    	if(!isValidPageLink(nowPage, rowEachPage))
+    	{
+    		return "";
+    	}
     	String nowPageString = Integer.toString(nowPage);
     	return "<a href=\"?nowPage=" + nowPageString + "&rowEachPage=" + Integer.toString(rowEachPage) 
     	+ "&IP=" + iPAddress + "\">" + nowPageString + "</a> ";
     }
+    
+	/**
+	 * A page link is only worth producing when it points at page 1 or later and carries a
+	 * rowEachPage that is not negative; anything else would send the reader to a page that
+	 * cannot exist.
+	 */
+	private boolean isValidPageLink(int targetPage, int rowEachPage)
+	{
+		if(targetPage < 1)
+		{
+			return false;
+		}
+		if(rowEachPage < 0)
+		{
+			return false;
+		}
+		return true;
+	}
 }
